The click handling in HosFilterDialog decides which group an option belongs to by spelling out the two hospital ids, and it writes the same "tap again to clear" rule once per group. A hospital type added later could silently end up stored as the help choice. Group membership should follow the dialog's own option lists and the toggle rule should exist once, with behaviour unchanged for today's options.

After the reset case, onClick reads the tapped view's label and compares the id with R.id.filter_hos_public and R.id.filter_hos_private. A match updates filterHos; anything else updates filterHelp. The two assignments are the same expression with a different field: an equal label becomes the empty string, any other label replaces the old one. So one rule is written twice, and hospital membership is a hand-written condition whose failure mode is to fall quietly into the help branch.

That fallback is what bothers me most. Suppose a third hospital option labelled "Clinic" is registered for clicks and this condition is forgotten. With both strings empty, tapping it leaves filterHos at "" and sets filterHelp to "Clinic", and nothing complains. The class already has HOS_IDS for the hospital group, so I want the handler to ask that array instead. With the new id in HOS_IDS, the same tap sets filterHos to "Clinic" and leaves filterHelp at "". The array should hold exactly the two ids the condition names today; that is the one thing to check before relying on it, because the equivalence rests on it.

For the lookup I use a small loop in contains. Arrays.binarySearch would need sorted ids, and resource ids give no promise about the order in which they are listed; turning the array into a collection would box values for the sake of a very short list. The toggle rule goes into a helper that takes the tapped view and the current selection and returns the next selection. It returns a value because the two selections are separate String fields, and the handler can then still show plainly which one each branch assigns. I considered a group object holding ids and selection together, but that is more structure than two strings deserve. The help branch stays as the final else, with its comment about why that is safe.

For existing options the results are the same. If filterHos is "Public" and the option labelled "Public" is tapped, both the present expression and toggle give ""; if an option labelled "Private" is tapped instead, both give "Private". The label is still read through the TextView cast and compared exactly, so the remark about layout text matching the stored string moves along with that code. Reset is tested before either group and never reaches the helpers, and refreshOptions still runs after whichever branch other than confirm was taken.

Nothing changes for callers: SelectFilterView creates the dialog as an anonymous subclass from a context, and both helpers are private. A test should pin select, replace and clear for each group, check that a tap in one group leaves the other string alone, and check that reset empties both. Tapping every id in HOS_IDS and asserting that only the hospital string moves would guard the mistake described above.

@@ -66,18 +66,12 @@
         if (id == R.id.filter_reset) {
             filterHos = "";
             filterHelp = "";
+        } else if (contains(HOS_IDS, id)) {
+            filterHos = toggle(v, filterHos);
         } else {
-            // The option's label is the value stored, so the layout text and the compared string
-            // must match exactly.
-            String text = ((TextView) v).getText().toString();
-            if (id == R.id.filter_hos_public || id == R.id.filter_hos_private) {
-                // Tapping the chosen option again clears it; tapping the other option replaces it.
-                filterHos = text.equals(filterHos) ? "" : text;
-            } else {
-                // Every other id reaching here is a help option, since those are the only views
-                // left registered.
-                filterHelp = text.equals(filterHelp) ? "" : text;
-            }
+            // Every other id reaching here is a help option, since those are the only views
+            // left registered.
+            filterHelp = toggle(v, filterHelp);
         }
         refreshOptions();
     }
@@ -91,6 +85,23 @@
         }
     }
 
+    private boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tapping the chosen option again clears it; tapping another option replaces it.
+    private String toggle(View option, String selected) {
+        // The option's label is the value stored, so the layout text and the compared string
+        // must match exactly.
+        String text = ((TextView) option).getText().toString();
+        return text.equals(selected) ? "" : text;
+    }
+
     private void markOption(TextView option, String selected) {
         // The selected label is shown in pink and the rest in dark grey.
         option.setTextColor(option.getText().toString().equals(selected) ? Color.parseColor("#ff6a8f") : Color.parseColor("#333333"));
